In the system profile task, the Add button acts only on the first selected tree node. If a user selects several profiles and presses Add, the rest are silently ignored and must be added one press at a time.

Add should take every selected profile. Those whose partition is already in the table should be refused and stay selected, and all of them named in a single message once the others are in. When several are refused, each should show its partition as well as its profile. A lone refusal should read as it does today. Selected nodes that carry no partition name should be skipped.

The Add branch asks the bean for the tree selection, which comes back as an array, and immediately indexes element zero. Everything after that works on this one node: it reads the partition name from the user object, asks the bean whether the table already contains it, and then either shows a message or adds the row and deselects the node. Whatever else sits in the array is dropped without a word. Since the selection is already delivered as an array, the limit to one node lies in this handler and not in the data it is given.

Say the table is empty and the user selects prof1 under lpar1 and prof2 under lpar2. At present Add puts in lpar1/prof1, deselects that node and stops; prof2 stays highlighted and the user gets no hint that it was passed over. With the new behaviour both rows go in and both nodes are deselected, from the same single press.

The natural shape is a loop over the array around the logic that already exists. The duplicate test and the deselection are right for each node as they stand, so I keep them and turn the null check into the head of the loop. The alternative suggested by the other branches is to push the whole thing into the bean, as Remove and Remove All do. That would split the work across two classes and move the message dialog away from the handler that shows it now, for no gain in what the user sees.

The message needs more thought than the loop. Showing it where it is shown now, inside the duplicate case, would make the user dismiss one dialog per refused node, and because the call returns only after the dialog is dismissed, the later nodes would wait on each of them. So I collect the refused nodes and report them once, after the loop. By then the acceptable profiles are already in the table, and the refused ones are still selected in the tree, so the dialog and the highlighting agree.

The message takes one argument, today the node's title. For a single refused node I pass exactly that title, so the common case keeps its text. For several, bare titles are not good enough: nothing here stops two partitions from each having a profile called default, and "default, default" tells nobody anything. With more than one I therefore put the partition name and a slash before each title. If lpar1 and lpar2 are both in the table already and their default profiles are selected, the argument becomes "lpar1/default, lpar2/default". Under the present code the same press reports only "default" and never looks at the second node. The message wording around the argument lives in the bundle and may be phrased for a single item; that is worth reading, but I leave the bundle and its key alone.

Going past the first node brings a new risk. The comment by the selection says Add is enabled only when the first node is a leaf, which says nothing about the others. A partition or grouping node could be second in the array, and a blind cast of its user object to String could fail halfway through, after some rows have been added. I therefore skip any node that is null or whose user object is not a String. A node of another kind that also holds a String would still pass this test, so how the bean fills the user objects of non-profile nodes still has to be checked.

That test also settles two odd cases differently from now. An empty selection fails today on the index, while the loop simply does nothing. A first node with a null user object passes the cast today and reaches the duplicate test with null; from now on it is skipped. Neither should arise while Add is enabled as the comment describes, and doing nothing is the sensible answer in both.

Two profiles of the same partition selected together deserve care. The rule is one profile per partition, so with prof1 and prof2 both under lpar1 and an empty table, the first should go in and the second should be refused with the message "prof2" as its argument. This depends on the table check seeing a row added moments earlier in the same press. It probably does, since the bean owns both operations, but I want that confirmed. I also fetch the selection once before the loop, on the expectation that deselecting a node does not alter the array already handed out.

For the collection I use a plain List and a StringBuffer, without type parameters, because nothing here shows which language level the program is built at and the raw form compiles at any of them. The class comment at the top says Add takes the first selected node, which stops being true, so it has to be rewritten along with the comment beside the selection.

A test with a stand-in bean and task manager should pin down a few things: two new partitions give two rows and two deselections with no dialog; one new and one duplicate give one row, then one dialog carrying the bare title, with the duplicate still selected; two duplicates give one dialog with both names qualified by partition; and a node without a String user object in second place is skipped while a third, valid one is still added. A single selected node should behave as it does now in both the accepted and the refused case.

@@ -1,10 +1,14 @@
 /*
- * Routes the system profile task's button presses to the shared bean. Add takes the first selected
- * tree node and checks whether its partition is already in the table. A duplicate shows a message
- * dialog; otherwise the row is added and the node is deselected. Remove, Add All and Remove All
+ * Routes the system profile task's button presses to the shared bean. Add goes through all the
+ * selected tree nodes and checks whether each one's partition is already in the table. If not, the
+ * row is added and the node is deselected; the duplicates stay selected and are named together in
+ * one message dialog at the end. Remove, Add All and Remove All
  * each call straight into the bean, which then refreshes the table itself.
  */
 package com.ibm.hsc.auiml.databeans.sysprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.ui.framework.NodeDescriptor;
@@ -40,6 +44,33 @@
 		m_utm = utm;
 	}
  
+	/**
+	 * Shows one message for all the nodes that Add refused. A lone node is named by its title. With
+	 * several, the partition name goes before each title, since profiles of different partitions
+	 * can have the same name.
+	 */
+	private void showDuplicates(List duplicates)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < duplicates.size(); i++)
+		{
+			NodeDescriptor ndDuplicate = (NodeDescriptor)duplicates.get(i);
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			if(duplicates.size() > 1)
+			{
+				names.append(ndDuplicate.getUserObject()).append("/");
+			}
+			names.append(ndDuplicate.getTitle());
+		}
+		String[] args = new String[]{names.toString()};
+		PIHscClientException exception = new PIHscClientException(DUPLICATE_LPARS,BUNDLE_FILE,DUPLICATE_LPARS,args);
+		TaskMessage mdDupLpar = new TaskMessage(m_utm,exception.getMessage(),1);
+		mdDupLpar.invoke();  // return from invoke after the message dialog is dismissed
+	}
+
 	public void actionPerformed(TaskActionEvent e)
 	{
 		if(IDebug.enabled())
@@ -49,21 +80,25 @@
 		}
 		if(ADD.equals(e.getElementName()))
 		{			
-			// Add is enabled only when this first node is a leaf, which is a profile node.
-			NodeDescriptor ndSelected =  m_bean.getLparTreeSelection()[0];			
+			// Add is enabled only when the first node is a leaf, which is a profile node. The
+			// other selected nodes may be of any kind.
+			NodeDescriptor[] ndSelection = m_bean.getLparTreeSelection();
 			// Handle user defect: adding the same lpar to the inputTable prompts a message dialog to the user regarding the duplicate item(lpar)
-			if(ndSelected != null)
+			List duplicates = new ArrayList();
+			for(int i = 0; i < ndSelection.length; i++)
 			{
+				NodeDescriptor ndSelected = ndSelection[i];
+				if(ndSelected == null || !(ndSelected.getUserObject() instanceof String))
+				{
+					continue; // no partition name, so not a profile node
+				}
 				// In getProfileNodes a profile node's user object is its partition name, so this
 				// variable holds the partition, and a second profile of the same partition is
 				// rejected.
 				String profileName = (String)ndSelected.getUserObject();
 				if(m_bean.tableContains(profileName)) // should prevent the same lpar from being added
 				{
-					String[] args = new String[]{ndSelected.getTitle()};
-					PIHscClientException exception = new PIHscClientException(DUPLICATE_LPARS,BUNDLE_FILE,DUPLICATE_LPARS,args);
-					TaskMessage mdDupLpar = new TaskMessage(m_utm,exception.getMessage(),1);
-					mdDupLpar.invoke();  // return from invoke after the message dialog is dismissed
+					duplicates.add(ndSelected);
 				}
 				else
 				{
@@ -73,6 +108,10 @@
 					m_utm.setSelected(ndSelected.getName(),false);
 				}
 				
+			}
+			if(!duplicates.isEmpty())
+			{
+				showDuplicates(duplicates);
 			}
 		}
 		else if(REMOVE.equals(e.getElementName()))
